The bowling screen's tests cover the outcomes that end an innings or a match, but none of the cases just short of those limits. Nine wickets, a chase level with the target, a shot that scores nothing, and a miss after the stumps were saved are all untested. The test helper that steers the batsman's random draws also searches seeds with no end. Asked for a result no delivery can give, such as 7, it hangs the suite instead of failing. The tests should cover these boundary cases, and an impossible request to the helper should fail at once with a clear message.

The tests drive the bowling screen through its engine clock, and several of them check the points where play stops. `tenWicketsEndTheInnings` sets `wicketCount` to 10 and expects `shotResultCode` 9 and a move to `SeriesResult`. `aChasePastTheTargetEndsTheMatchAtOnce` puts `bowlingRuns` at 21 against 20 and expects the match to end within 100 milliseconds. `aTieWithTheInningsOverEndsTheMatch` needs `inningsOver` as well as equal totals. Each of these checks only the side of the limit where something happens. None checks the side where play must go on, so a condition written one step too early, for example at nine wickets, or a chase check that fires on equal runs, would pass every test.

The helper `seedFor` is weaker still. It counts seeds up from 1 and replays the draws of one delivery for each. For `MISS` it waits for an outcome of 2. For any other result it waits for a distance, drawn from 4 to 6 or from 0 to 3, equal to the result. The loop has no upper bound. A call such as `seedFor(7)` never finds a match because no draw goes past 6. `seedFor(-2)` never finds one either, because distances are never negative and -2 is not `MISS`. Either call keeps counting without end, since the long wraps round instead of running out, so the test hangs instead of failing. A slip in a future test, such as passing a run total where a distance is meant, would show up only as a stuck build.

First I make `seedFor` reject what it cannot satisfy. The valid results are `MISS` and the distances from 0 to 6. I name the upper end with a constant beside `MISS` and `CAUGHT` so the check and the tests share it. Anything else raises `IllegalArgumentException` with the result in the message, before any seed is tried. I also cap the search at a fixed number of seeds and throw an `AssertionError` if nothing turns up. A valid result should always be found well inside that cap, but if the draw order on the screen ever changes, the suite then fails with a message instead of looping.

I could express the validation through the search alone: put a limit on the loop and let an impossible result fail when the limit is reached. That would make `seedFor(7)` try a hundred thousand seeds before it fails. The message would also suggest the draws were unlucky, when the real cause is a request that could never succeed. An explicit range check says what is wrong straight away. The cap stays as the guard for the case the range check cannot catch.

To test the helper itself I split the replay of one delivery's draws into a function that returns the result a seed produces. It returns `MISS` when the outcome draw is 2 and otherwise the distance. This is exactly the condition the present loop tests, so the seed chosen for every existing call stays the same. For `MISS`, the old loop accepts the first seed with outcome 2. The new loop accepts the first seed whose replay gives `MISS`, which is the same seed. For a distance, the old loop needs outcome not 2 and a matching distance, and the replay returns that distance only when the outcome is not 2. So every `bowl` call in the file gets the same seed as before.

With that function, one test walks every result from `MISS` to the longest shot and checks that the seed `seedFor` returns replays to that result. This pins down that each value the tests rely on is reachable, including distance 0, which no test has steered to yet. Two more tests expect the exception for one past the longest shot and one below `MISS`. With the present lines, `seedFor(7)` would hang. With the new lines it throws at once, and `seedFor(6)` still returns the first seed whose draws give 6.

For the screen, the first new case is a shot that travels no distance. The per-distance test calls `BallScoreListener` directly with distance 0 and counts 0 runs for it. No test yet bowls such a ball through the full tap-and-return path. Bowling a 0 should leave the total at 0 and the wickets at 0. The label should read " 0/0", by analogy with " 4/0" after a four. The over text should read " 0.1/2", as it does after the first ball in the main test, and `ballsInOver` should be 1. The out sound should not play, which separates a dot ball from the bowled miss that the neighbouring test checks.

The second case extends `aMissAimedAtTheStumpsLeavesTheBatsmanIn`. That test shows that with `targetOnStumps` set, a miss takes no wicket and clears the flag. `aMissOnTheStumpsBowlsTheBatsman` shows that a miss without the flag is a wicket. Nothing yet checks that the reprieve covers only one ball. The new test bowls two misses in a row after setting the flag. The first leaves `wicketCount` at 0. The second makes it 1, and `ballsInOver` reaches 2. If the flag were never cleared, or were set again by mistake, the second ball would not count as a wicket and the test would catch it.

The third case is nine wickets. With `wicketCount` at 9 and the same totals as the ten-wicket test, I run the engine for the full 3600 milliseconds that the ten-wicket test waits. I then expect `inningsOver` to be false, `shotResultCode` not to be 9, and the activity not to be finishing. Raising the count to 10 afterwards and stepping the engine for 100 milliseconds should then give `shotResultCode` 9, matching the existing test. That proves the screen is still live and the check fires at exactly ten.

The fourth case is a chase level with the target. With `battingFirst` set, `battingRuns` at 20 and `bowlingRuns` at 20, the match must not end: the totals are equal and `inningsOver` is not set. After 3600 milliseconds `matchLost` should be false and the screen should not be finishing. Raising `bowlingRuns` to 21 should then end the match within the same 100 milliseconds as `aChasePastTheTargetEndsTheMatchAtOnce`, with `matchLost` set. I expect the chase comparison to be strictly greater, as the existing test with 21 against 20 suggests. This test would catch a change to greater-or-equal.

These tests rely on `resetSeries` clearing the match result flags between tests, which `setUp` suggests it probably does. It already relies on it for `matchTied` and `matchLost` in the existing tests. Each new screen test calls `start` first, as the other end-of-innings tests do, so the first panel timer has already run.

None of this changes the production screen or any caller. The constants and the replay function are private to the test class. `bowl` keeps its signature and behaviour. Every current `bowl` call, for `MISS`, `CAUGHT`, 1, 2, 3, 4 and 6, gets the same seed it gets today. Existing assertions stay as they are. The changes add boundary cases and turn a possible hang into an immediate, explained failure.

@@ -35,6 +35,10 @@
     /** What the batsman's random draws are steered to: a hit for some runs, a miss, or a catch. */
     private static final int MISS = -1;
     private static final int CAUGHT = 5;
+    /** The longest distance the batsman's return can be drawn to. */
+    private static final int LONGEST_SHOT = 6;
+    /** How many seeds seedFor tries before it gives up on a result. */
+    private static final long SEED_LIMIT = 100000L;
 
     private Bowlling bowlling;
 
@@ -118,6 +122,18 @@
         assertEquals(" 0/1", bowlling.runsLabel.getText());
         assertTrue(played(bowlling, "out.wav"));
         assertEquals(1, bowlling.ballsInOver);
+    }
+
+    @Test
+    public void aShotThatGoesNowhereScoresNothingAndCostsNoWicket() {
+        start();
+        bowl(0);
+        assertEquals(0, bowlling.wicketCount);
+        assertEquals(0, Bowlling.bowlingRuns);
+        assertEquals(" 0/0", bowlling.runsLabel.getText());
+        assertEquals(" 0.1/2", bowlling.mOverText.getText());
+        assertEquals(1, bowlling.ballsInOver);
+        assertFalse(played(bowlling, "out.wav"));
     }
 
     @Test
@@ -201,6 +217,18 @@
     }
 
     @Test
+    public void aimingAtTheStumpsSavesTheBatsmanForOneBallOnly() {
+        start();
+        bowlling.targetOnStumps = true;
+        bowl(MISS);
+        assertEquals(0, bowlling.wicketCount);
+        assertFalse(bowlling.targetOnStumps);
+        bowl(MISS);
+        assertEquals(1, bowlling.wicketCount);
+        assertEquals(2, bowlling.ballsInOver);
+    }
+
+    @Test
     public void aTieWithTheInningsOverEndsTheMatch() {
         start();
         Game.battingRuns = 7;
@@ -228,6 +256,23 @@
     }
 
     @Test
+    public void nineWicketsLeaveTheInningsOpen() {
+        start();
+        Game.battingRuns = 50;
+        Bowlling.bowlingRuns = 12;
+        bowlling.wicketCount = 9;
+        idle(3600);
+        assertFalse(bowlling.inningsOver);
+        assertFalse(bowlling.shotResultCode == 9);
+        assertFalse(bowlling.isFinishing());
+
+        // The tenth wicket still ends it.
+        bowlling.wicketCount = 10;
+        idle(100);
+        assertEquals(9, bowlling.shotResultCode);
+    }
+
+    @Test
     public void aChasePastTheTargetEndsTheMatchAtOnce() {
         start();
         GameState.battingFirst = true;
@@ -239,6 +284,24 @@
         assertEquals("ball", next.getStringExtra("Key"));
         assertTrue(GameState.matchLost);
         assertEquals("21/0 (0.0)", GameState.secondTeamScore);
+    }
+
+    @Test
+    public void aChaseLevelWithTheTargetPlaysOnUntilItPassesIt() {
+        start();
+        GameState.battingFirst = true;
+        GameState.bowlingFirst = false;
+        Game.battingRuns = 20;
+        Bowlling.bowlingRuns = 20;
+        idle(3600);
+        assertFalse(GameState.matchLost);
+        assertFalse(bowlling.isFinishing());
+
+        // One run more and the match is over at once.
+        Bowlling.bowlingRuns = 21;
+        Intent next = nextAfter(bowlling, 100);
+        assertEquals(SeriesResult.class.getName(), target(next));
+        assertTrue(GameState.matchLost);
     }
 
     @Test
@@ -253,6 +316,23 @@
         assertEquals(SeriesResult.class.getName(), target(next));
         assertTrue(GameState.matchWon && GameState.matchBallWin);
         assertEquals("25/0 (0.0)", GameState.secondTeamScore);
+    }
+
+    @Test
+    public void everyResultABallCanHaveHasASeedThatGivesIt() {
+        for (int result = MISS; result <= LONGEST_SHOT; result++) {
+            assertEquals(result, drawnResult(seedFor(result)));
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aResultPastTheLongestShotIsRefused() {
+        seedFor(LONGEST_SHOT + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aResultBelowAMissIsRefused() {
+        seedFor(MISS - 1);
     }
 
     /**
@@ -272,24 +352,29 @@
      * playDelivery, the scenery draw of the shot's end, then the distance draws of the return.
      */
     private static long seedFor(int result) {
-        for (long seed = 1; ; seed++) {
-            BoundedRandom random = new BoundedRandom();
-            random.setSeed(seed);
-            random.a(0, 2);
-            int outcome = random.a(0, 2);
-            random.a(0, 12);
-            if (result == MISS) {
-                if (outcome == 2) {
-                    return seed;
-                }
-                continue;
-            }
-            int first = random.a(0, 3);
-            int distance = first >= 1 ? random.a(4, 6) : random.a(0, 3);
-            if (outcome != 2 && distance == result) {
+        if (result != MISS && (result < 0 || result > LONGEST_SHOT)) {
+            throw new IllegalArgumentException("No delivery ends with result " + result);
+        }
+        for (long seed = 1; seed <= SEED_LIMIT; seed++) {
+            if (drawnResult(seed) == result) {
                 return seed;
             }
         }
+        throw new AssertionError("No seed up to " + SEED_LIMIT + " gives result " + result);
+    }
+
+    /** Replays the draws of one delivery under the seed: MISS, or the distance of the return. */
+    private static int drawnResult(long seed) {
+        BoundedRandom random = new BoundedRandom();
+        random.setSeed(seed);
+        random.a(0, 2);
+        int outcome = random.a(0, 2);
+        random.a(0, 12);
+        if (outcome == 2) {
+            return MISS;
+        }
+        int first = random.a(0, 3);
+        return first >= 1 ? random.a(4, 6) : random.a(0, 3);
     }
 
     private void tapCentre(org.anddev.andengine.d.e.d sprite) {
